The free page fails silently in every way that matters. If the activity banner reply cannot be parsed, or has no body or no pictures, the banner just keeps what it had, with nothing logged. A banner tap whose target cannot be opened is ignored without trace. An entry button with an unexpected id quietly opens the "3" section. So when the page shows an empty banner or a dead tap, logcat gives no way to tell a bad reply from a bad link. Each of these paths should leave a clear log line. What the page does must stay the same.

Today the page has three paths that end quietly. The first is onSuccess. It parses the reply with GsonUtil.fromJson into a FreeBannerModel and checks three things in one condition: the model, its body and the body's pics. If any of them is missing, nothing happens. That is a sensible fallback, because the banner keeps its old items. But the one condition merges three different failures. A reply the parser rejects, a reply with no body and a body with no pictures all look the same from outside: an empty or stale banner.

The second is the banner's click listener. It casts the entity to BannerPic, falls back to "1" when openClass is empty, and asks Utils.intentToActivityInOpenClass for an intent. A null intent is dropped with no trace. The third is the entry buttons' onClick. It maps ershou to "1", bangzhao to "2" and anything else to "3", so a stray id would open the baoliao flow without any sign.

I want each of these outcomes to be visible in logcat without changing behaviour. The file already depends on the Android framework, so android.util.Log is the natural tool. It needs a new import and a TAG constant next to mBanner. I take the simple class name as the tag, which matches the usual Android style.

In onSuccess I split the combined condition into an if/else-if chain. A null model logs a warning that the reply could not be parsed, with its length rather than its content, since banner JSON can be long and the length is enough to tell an empty reply from a garbled one. A null body and a null pics list each get their own warning. Only the last branch calls mBanner.setEntities, with the same ArrayList copy as before, and it first logs the picture count at debug level. The order of the checks is the same as the short-circuit order of the old condition. So exactly the same replies reach setEntities, and exactly the same ones leave the banner alone. An empty pics list still goes to the banner as before. It logs "0 pics", which is enough to spot a server returning nothing.

onSuccess also ignores requestCode, because this fragment sends only one request, with code 0. I keep handling every reply, but I warn when the code is not 0. If someone later adds a second request to this fragment, the mix-up shows up at once instead of as wrong pictures. The comment in onFragmentFirstVisible says onSuccess does not check the request code. That would become false, so I reword it to say onSuccess only logs an unexpected code and still handles the reply. onFragmentFirstVisible also gets a debug line naming the typeId and actType it sends. That way a missing reply can be told apart from a request that never went out.

In the banner listener I pull the openClass fallback into a local so the same value is both logged and passed on. Before the lookup I log the position, the raw openClass, the value actually used, and the link. When the intent is null, a warning repeats the openClass, link and position. The existing comment about the fallback and the null intent stays true as written. I leave the cast alone. Turning it into an instanceof check would change the crash into a silent skip, and that is a behaviour change, not a diagnostic.

For the entry buttons I keep the same ternary. After it, if the result is "3" but the id is not R.id.active_baoliao, I log a warning with the id in hex, which is how resource ids are read. The click still opens ComMarketActivity with "3", so the comment about the fallback stays true. A debug line records the jumpway chosen.

Two examples. If the server answers with an object that parses but has no body, today the banner silently keeps its items. After the change it still keeps them, and logcat shows "banner reply has no body". If a picture has an empty openClass and a link for which Utils returns no intent, today the tap does nothing. After the change the tap still does nothing, but it logs the click with "(using 1)", then a warning that no target exists for openClass=1 with that link and position.

Edge cases: result may be null if GsonUtil is given nothing, so the length expression must handle that and prints "null" instead. The pic fields are only concatenated, so null values print as "null" and cannot throw. None of the logging touches mBanner before the branch that already used it. A test should pin down that setEntities is called only in the full-reply case and with the same list contents as before, and that the button mapping is still "1", "2" and "3". The log lines themselves are best checked by eye.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 免费页: 活动轮播图, 二手物品/邻里帮找/我要爆料 三个入口, 所选地区的社区帖子 (频道 102)
  */
 public class ActiveFragment extends BaseHandlerFragment {
+    private static final String TAG = "ActiveFragment";
+
     private RecyclerBanner mBanner;
 
     @Override
@@ -43,11 +46,18 @@
                 // Entities are set from FreeBannerModel pictures in onSuccess, so the cast holds
                 // for this banner's items.
                 FreeBannerModel.FreeBannerBody.BannerPic pic = (FreeBannerModel.FreeBannerBody.BannerPic) entity;
+                String openClass = TextUtils.isEmpty(pic.openClass) ? "1" : pic.openClass;
+                Log.d(TAG, "banner click: position=" + position + ", openClass=" + pic.openClass
+                        + " (using " + openClass + "), link=" + pic.link);
                 // An empty openClass falls back to "1"; a null intent means the target cannot be
                 // opened and the click is ignored.
-                Intent intent = Utils.intentToActivityInOpenClass(TextUtils.isEmpty(pic.openClass) ? "1" : pic.openClass,
-                        pic.link, getActivity(), 1);
-                if (intent != null) startActivity(intent);
+                Intent intent = Utils.intentToActivityInOpenClass(openClass, pic.link, getActivity(), 1);
+                if (intent != null) {
+                    startActivity(intent);
+                } else {
+                    Log.w(TAG, "banner click ignored: no target for openClass=" + openClass
+                            + ", link=" + pic.link + " at position " + position);
+                }
             }
         });
         view.findViewById(R.id.active_ershou).setOnClickListener(this);
@@ -72,7 +82,9 @@
         Body body = new Body();
         body.put("typeId", "0");
         body.put("actType", "1");
-        // Only request this fragment makes, so onSuccess does not check the request code.
+        Log.d(TAG, "requesting active banner: typeId=0, actType=1");
+        // Only request this fragment makes, so onSuccess only logs an unexpected request code and
+        // still handles the reply.
         OKHttpClient.doPost(HttpApiConstants.GET_ACTIVE_SHOW_URL, new BaseModel(body), this, 0);
     }
 
@@ -81,14 +93,30 @@
         // Only three buttons use this listener, so anything that is neither ershou nor bangzhao is
         // baoliao and maps to "3".
         String jumpWay = v.getId() == R.id.active_ershou ? "1" : v.getId() == R.id.active_bangzhao ? "2" : "3";
+        if ("3".equals(jumpWay) && v.getId() != R.id.active_baoliao) {
+            Log.w(TAG, "unexpected view id 0x" + Integer.toHexString(v.getId()) + ", treating it as baoliao");
+        }
+        Log.d(TAG, "opening ComMarketActivity with jumpway=" + jumpWay);
         startActivity(new Intent(getActivity(), ComMarketActivity.class).putExtra("jumpway", jumpWay));
     }
 
     @Override
     public void onSuccess(String result, int requestCode) {
+        if (requestCode != 0) {
+            Log.w(TAG, "unexpected request code " + requestCode + " for banner reply, handling it anyway");
+        }
         FreeBannerModel model = GsonUtil.fromJson(result, FreeBannerModel.class);
-        // If any level of the reply is missing, the banner keeps what it had.
-        if (model != null && model.getBody() != null && model.getBody().pics != null) {
+        // If any level of the reply is missing, the banner keeps what it had; each case is logged
+        // so a failed parse can be told apart from a reply without pictures.
+        if (model == null) {
+            Log.w(TAG, "banner reply could not be parsed, length="
+                    + (result == null ? "null" : String.valueOf(result.length())));
+        } else if (model.getBody() == null) {
+            Log.w(TAG, "banner reply has no body");
+        } else if (model.getBody().pics == null) {
+            Log.w(TAG, "banner reply body has no pics");
+        } else {
+            Log.d(TAG, "banner reply: " + model.getBody().pics.size() + " pics");
             // Copied into a list typed as BannerEntity because that is what setEntities takes.
             mBanner.setEntities(new ArrayList<BannerEntity>(model.getBody().pics));
         }
